On the order detail screen, the promotion and coupon amounts can be wrong in two ways. When an order carries several promotion items, or several coupon items, only the last of each kind is displayed, so the listed deductions do not explain the total. When the screen is filled again with an order that has none of one kind, the row from the previous fill stays visible. Every promotion and coupon item of the current order should get its own row, one below another in the order they arrive, and a section without items should be empty and hidden.

The amount section is filled by fillAmountAreas, which hands coupon1Layout and coupon2Layout to fillPromotionCoupons and afterwards hides either container if its child count is 0. fillPromotionCoupons walks the order's amount items and calls addCouponView with type 2 for PROMOTION_PRICE and type 3 for COUPON_PRICE. Both faults come from where the containers get cleared.

The only clearing in this path sits inside addCouponView, which calls removeAllViews immediately before adding its row. That is once per item, when it ought to be once per fill. Within a single fill it is too often, because each item wipes out the row of the one before it. Across fills it is not often enough, because an order with no item of a given kind never reaches addCouponView for that container, and nothing else in fillPromotionCoupons or fillAmountAreas empties it.

Take an order with two PROMOTION_PRICE items of 5 and 8. Today the first call adds the row for 5, the second removes it and adds the row for 8, so the user sees a deduction of 8 where 13 is listed in the data. With the clearing moved ahead of the loop, the first call adds 5, the second adds 8 below it, and the container ends with two children in list order.

Now take a container that shows a row for 5 and is filled again from an order whose amount list is null. The null check skips the loop, the old row is still a child, and the test for a child count of 0 in fillAmountAreas fails, so the row for 5 stays on screen beside the new order's total. After the change both containers are emptied before the list is looked at, the count is 0, and the section is set to GONE. The screen is probably filled again after a payment or a cancellation, which is when amounts are most likely to have changed.

I put the clearing at the top of fillPromotionCoupons, before the list is even read, so that it also covers a null list, an empty one, and one holding only other amount types. Clearing in fillAmountAreas would work as well, but then one method would empty the containers, another would fill them and the first would decide on visibility. I prefer that the method that builds the rows owns the whole cycle, so the two child count checks leave fillAmountAreas and its comment changes accordingly.

Adding the amounts up into one row per kind is the other obvious answer, and I decide against it. itemAmountYuan is a String handed straight to the row's bean, so a sum would mean parsing and formatting money in a fragment that only displays what it receives. It would also hide which deductions apply. Separate rows keep each amount exactly as it arrives.

Visibility now has to be settled after the loop, and in both directions. A container hidden by one fill must come back when a later one has items, and addCouponView will no longer set VISIBLE itself. A small helper, updateCouponVisibility, shows a container with at least one child and hides an empty one, and fillPromotionCoupons calls it for each of the two. For an order with a single COUPON_PRICE item the outcome is one visible row in the second container and a hidden first one, as it is today.

Holding more than one row raises a layout question that could not come up before. A LinearLayout is horizontal unless told otherwise, and I do not want the result to depend on what the layout resource happens to declare. So bindViews sets both coupon containers to vertical right after looking them up. If the resource already says vertical, this has no effect. If it does not, the rows stack instead of running off to the side, though a single row would then take the container's full width by default, which is worth a look on a device.

The change stays inside private methods, and addCouponView keeps its signature. MineOrderDetailActivity creates this fragment with the no-argument constructor, and that remains valid. I leave fillPayReduction and fillExpressCoupon alone: each is called with its own container, and neither takes part in the coupon clearing. The one thing I would still check is how CouponExpressStandView looks when two instances sit directly under each other, since its spacing was probably chosen for a lone row.

A test should pin down the child counts and visibility after consecutive fills. Promotion items of 5 and 8 should give two children in that order in the first container; filling again with the same order should still give two, not four; filling with a null list should give none and GONE; and a further fill with one promotion item should bring the container back to VISIBLE with one child. Running the same sequence with COUPON_PRICE items covers the second container, and a mixed list confirms that neither kind lands in the other's place.

@@ -169,6 +169,10 @@
         expressLayout = root.findViewById(R.id.orderOtherExpressLayout);
         coupon1Layout = root.findViewById(R.id.orderOtherCoupon1Layout);
         coupon2Layout = root.findViewById(R.id.orderOtherCoupon2Layout);
+        // An order can carry several items of one kind, so the rows of a coupon container are
+        // stacked below one another.
+        coupon1Layout.setOrientation(LinearLayout.VERTICAL);
+        coupon2Layout.setOrientation(LinearLayout.VERTICAL);
         standLayout = root.findViewById(R.id.orderOtherStandLayout);
     }
 
@@ -416,17 +420,11 @@
      * @param orderResponse
      */
     private void fillAmountAreas(RopBaseOrderResponse orderResponse) {
-        // The three fill helpers set visibility themselves; the two coupon containers are then
-        // hidden here if no row was added to them.
+        // The three fill helpers set the visibility of their containers themselves, so nothing
+        // has to be shown or hidden here afterwards.
         fillPromotionCoupons(orderResponse, coupon1Layout, coupon2Layout);
         fillPayReduction(orderResponse, standLayout);
         fillExpressCoupon(orderResponse, expressLayout);
-        if (coupon1Layout.getChildCount() == 0) {
-            coupon1Layout.setVisibility(View.GONE);
-        }
-        if (coupon2Layout.getChildCount() == 0) {
-            coupon2Layout.setVisibility(View.GONE);
-        }
 
         //总支付金额
         TextView sumMoney = (TextView) rootView.findViewById(R.id.order_sum_money_tv_v7);
@@ -786,11 +784,16 @@
      * 优惠券，返现券
      */
     private void fillPromotionCoupons(RopBaseOrderResponse orderResponse, LinearLayout coupon1layout, LinearLayout coupon2layout) {
+        // Both containers are emptied once per fill, before the list is read, so rows of an
+        // earlier fill disappear even when the current order has no item of that kind.
+        coupon1layout.removeAllViews();
+        coupon2layout.removeAllViews();
+
         // Sends PROMOTION_PRICE items to the first container as view type 2 and COUPON_PRICE items
-        // to the second as type 3; other amount types are ignored.
+        // to the second as type 3, one row per item; other amount types are ignored.
         List<ClientOrdOrderAmountItemVo> clientOrdOrderAmountItemVoList = orderResponse.getClientOrdOrderAmountItemVoList();
-        // A null or empty list adds nothing, which leaves both containers empty so fillAmountAreas
-        // hides them.
+        // A null or empty list adds nothing, which leaves both containers empty so they are hidden
+        // at the end of this method.
         if (clientOrdOrderAmountItemVoList != null && clientOrdOrderAmountItemVoList.size() > 0) {
             for (ClientOrdOrderAmountItemVo itemVo : clientOrdOrderAmountItemVoList) {
                 String orderAmountType = itemVo.getOrderAmountType();
@@ -802,20 +805,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shows the container and replaces its contents with one row for this amount.
+        updateCouponVisibility(coupon1layout);
+        updateCouponVisibility(coupon2layout);
+    }
+
+    /**
+     * Shows a coupon container that holds at least one row and hides an empty one.
+     */
+    private void updateCouponVisibility(LinearLayout layout) {
+        if (layout.getChildCount() > 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one row for this amount below the rows already in the container; clearing the container
+     * and setting its visibility are left to fillPromotionCoupons.
      */
     private void addCouponView(String itemAmountYuan, int type, LinearLayout layout) {
-        layout.setVisibility(View.VISIBLE);
         CouponExpressStandBean couponExpressStandBean = new CouponExpressStandBean();
         couponExpressStandBean.itemAmountYuan = itemAmountYuan;
         CouponExpressStandView itemView = new CouponExpressStandView(getActivity(), type, couponExpressStandBean);
         itemView.addRow("");
-        // Because every call clears the container, only the last matching item of each type stays
-        // visible: two PROMOTION_PRICE items of 5 and 8 leave only the 8 row.
-        layout.removeAllViews();
+        // The container is not cleared here, so every matching item keeps its row: two
+        // PROMOTION_PRICE items of 5 and 8 give a 5 row followed by an 8 row.
         layout.addView(itemView);
     }
 
